This measurer can store a layout's measured width or height in dp, but never the full measured size. A card that needs both sides has to attach two separate measurers and read two values back. Add a mode that stores the whole measured size of a layout, in pixels, in the shared state. It should use the same packed pixel form the dp-to-pixel branch already writes.

Today invoke chooses its behaviour from `$r8$classId`. Branch 0 takes the high 32 bits of `coordinates.getSize()` and stores that width as a `Dp`. The default branch takes the low 32 bits and stores that height as a `Dp`. Branch 2 takes a `DpSizeValue`, rounds each side to pixels, packs width into the high half and height into the low half, and stores a `PackedIntSize`. Branch 1 only builds a `MeasureState` around a branch-2 instance. So layout events can fill the holder with one side at a time. A caller who wants the complete measured size has to combine two instances, each writing its own holder, and rebuild the size from two dp values that have already been converted. Those values can also drift from the real pixel size after conversion.

I want a new class id, 3, that takes `LayoutCoordinates` like branches 0 and default do. It stores the raw packed size as a `PackedIntSize`. The value already has exactly the layout branch 2 produces: width in the high 32 bits, height in the low 32 bits. So I can wrap `coordinates.getSize()` directly. There is no masking, shifting or density conversion, which means no rounding loss. I considered storing a dp size instead, to mirror branches 0 and default. That would mean building a `DpSizeValue` from two floats, and this file only reads those values, never creates them. Pixels also match what branch 2 already puts into the same holder, so anyone reading it sees one representation.

It has to be an explicit case placed before `default`. At present every id other than 0, 1 and 2 falls into the height branch, so an instance built with 3 stores a height in dp today. That changes for id 3 only. Ids 0, 1, 2 and all other values behave as before. The comments on the class, on `$r8$classId` and on `$widthDp$delegate` list which branches write what, and they would become false. I am updating all three to mention branch 3. The new branch keeps the same `checkNotNullParameter(coordinates, "it")` check the other layout branches use, so a null argument fails the same way.

Example: take a layout whose size packs as (400L << 32) | 200. Today an instance with id 3 lands in the default branch and stores `Dp` of `density.toDp(200)`, which is 100 dp at density 2. With the new branch it stores `PackedIntSize((400L << 32) | 200)`, meaning 400 by 200 px, and density plays no part. An instance with id 0 still stores `toDp(400)`, and one with id 5 still stores `toDp(200)`.

A test should pin down three things. Id 3 stores a `PackedIntSize` whose packed value equals the coordinates' size exactly, including at density values other than 1. Ids 0 and a high value such as 5 still store the width and height in dp. A null argument to id 3 is rejected by the parameter check.

@@ -2,9 +2,10 @@
  * Turns layout and size events into values stored in one shared MutableState, using a Density to
  * convert between dp and pixels. The $r8$classId given at construction picks what invoke does.
  * Branch 0 stores a measured width in dp, the default branch stores a measured height in dp, and
- * branch 2 stores a dp size converted to a packed pixel size. Branch 1 builds a MeasureState whose
- * size updater is a new branch-2 instance bound to the same Density and state, so both write to
- * one holder.
+ * branch 2 stores a dp size converted to a packed pixel size. Branch 3 stores a measured layout
+ * size unchanged as a packed pixel size, so both sides are kept in one value. Branch 1 builds a
+ * MeasureState whose size updater is a new branch-2 instance bound to the same Density and state,
+ * so both write to one holder.
  */
 package app.cards;
 
@@ -31,13 +32,13 @@
 
 public final class DensityMeasure implements Function1 {
     /**
-     * Picks the branch of invoke: 0, 1 and 2 have their own branches, and every other value falls
-     * into the height branch.
+     * Picks the branch of invoke: 0, 1, 2 and 3 have their own branches, and every other value
+     * falls into the height branch.
      */
     public final int $r8$classId;
     public final Density $this_with;
     /**
-     * Written by branches 0, 2 and the default; branch 1 only passes it on to the instance it
+     * Written by branches 0, 2, 3 and the default; branch 1 only passes it on to the instance it
      * creates.
      */
     public final MutableState $widthDp$delegate;
@@ -86,6 +87,15 @@
                 widthDp.setValue(new PackedIntSize(packed));
                 return unit;
             }
+            case 3: {
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(coordinates, "it");
+                // Keeps both halves of the measured size in pixels, without converting to dp: a
+                // size packed as (400L << 32) | 200 is stored as 400 by 200 px, in the same layout
+                // that branch 2 writes.
+                widthDp.setValue(new PackedIntSize(coordinates.getSize()));
+                return unit;
+            }
             default: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 int activityState = EmbeddedSheetActivity.f0;
